When one-click login fails with an error code that has no route of its own, the user is sent to the login screen without a word, and the error details are thrown away. Please tell the user briefly that one-click login failed, giving the reason if there is one and always the error code. The codes with their own route should behave as they do now.

The failure handler picks a destination from the error code. Its last branch, which catches every code without a route of its own, only calls gotoLoginActivity. The callback receives both a code and an error string, yet this branch passes neither on. Someone who taps one-click login and hits a server fault simply finds a different screen in front of them, which looks like a glitch or a mis-tap. The information needed to explain it is already in the method's arguments.

I want the explanation only in that last branch. The codes 50002 and 50003 are deliberate routes: the branch just above puts the account into a bundle and starts an activity with it, so that destination already carries the user forward. Announcing a failure there would be noise and would change a flow that nobody needs changed. Showing a message at the top of the handler would be shorter, but it would hit those two routes as well. A toast suits this better than a dialog, because the screen changes at once and a dialog would need dismissing or would hold up the move to the login screen.

The error string cannot be relied on to hold something readable, so the wording needs two forms. Take code 500 with the text "服务器繁忙". Today the login screen opens and nothing is said; afterwards the user also sees "一键登录失败：服务器繁忙（500）". With code 500 and a null or all-blank string, today's result is the same silence, and the new text is "一键登录失败（500），请使用其他方式登录". Trimming the string first means that whitespace alone counts as no reason, and a stray trailing newline does not push the code onto another line. The code appears in both forms so that a user can quote it when asking for help. I use the long toast duration because the message competes with a screen change.

The order matters a little: the toast is requested before gotoLoginActivity, before this callback starts the move to the login screen. The navigation call itself stays as it is, so the destination does not move. The callback's constructor is also untouched, so OneClickLoginActivity, which enqueues the request with a new instance of it, needs no change. The comment at the head of the class describes failure purely as routing, so it has to mention the message too. One thing still to check is whether the HttpCallback base class, or the login screen on opening, already displays something for these errors; probably neither does, but a doubled message would be irritating.

A test should pin down that an unrouted code with a reason gives a text containing both the reason and the code, that null and blank strings give the fallback text with the code, and that the login screen is opened in each case. It should also confirm that 50002 and 50003 still produce no toast from this callback.

@@ -1,6 +1,8 @@
 /*
  * Completes the one-click login request. On failure it routes by error code to the login screen or
- * to registration. On success it stores the account and user id, registers a push alias, puts the
+ * to registration. A code other than 50002 and 50003 has no route of its own, so the user is also
+ * shown the reason before the login screen opens.
+ * On success it stores the account and user id, registers a push alias, puts the
  * new token into the shared TokenStore and opens either the detail-info screen or the main screen
  * before finishing this activity.
  */
@@ -45,8 +47,29 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
+            // Neither 50002 nor 50003: explain the failure, since the screen is about to change.
+            showFailureReason(code, error);
             OneClickLoginActivity.gotoLoginActivity(activity);
         }
+    }
+
+    /**
+     * Tells the user that the one-click login failed. The error code is always part of the text,
+     * so that it can be quoted when asking for help.
+     *
+     * @param code  the error code of the failed request
+     * @param error the reason that came with it, may be null or blank
+     */
+    private void showFailureReason(int code, String error) {
+        String reason = error == null ? "" : error.trim();
+        String message;
+        if (reason.isEmpty()) {
+            message = "一键登录失败（" + code + "），请使用其他方式登录";
+        } else {
+            message = "一键登录失败：" + reason + "（" + code + "）";
+        }
+        // The long duration leaves time to read the text while the login screen opens.
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
